Taste's item list has three states: not loaded (null), loaded but empty, and loaded with items. The class only exposes the raw list through a getter and setter. Every caller that wants to add, remove or count items has to check for null, create a list when there is none, and remember not to turn "not loaded" into "empty" by accident. Taste should be able to manage its own items: report whether they are loaded, count them, add one or several, remove one, empty the list and mark it as not loaded, all while keeping that three-way meaning.

Taste is a plain serializable holder for one taste. Besides its scalar fields it has `tasteItems`, a `List<TasteItem>` that starts as null. The field comment gives null a meaning of its own: the items were never loaded, which is not the same as a taste with no items. The only access is `getTasteItems`, which returns the field as it is, and `setTasteItems`, which stores whatever list it is given.

That leaves the meaning of null to every caller. In the program, one service loads the items and hands them over with `setTasteItems(tasteItemList)`. The taste dialog and the response builder read them back through `getTasteItems()` into a local list. Anyone who wants to append an item to a fresh `new Taste()` has to know that `getTasteItems()` returns null at that point. Calling `getTasteItems().add(item)` on a new taste throws a NullPointerException. The safe version is four lines: read, test for null, build an `ArrayList`, set it back. Counting items has the same trap. Writing `getTasteItems().size()` fails on an unloaded taste, and writing the null check inline often ends up treating "unloaded" as "zero". That is the difference the field comment says to keep.

So the need is a small item-management surface on Taste itself that applies the rule in one place. I plan seven public methods. `isTasteItemsLoaded()` returns whether the field is non-null. `getTasteItemCount()` returns the size, or 0 when nothing is loaded. `addTasteItem(TasteItem)` and `addTasteItems(Collection<? extends TasteItem>)` append. `removeTasteItem(TasteItem)` returns whether something was removed. `clearTasteItems()` leaves the taste loaded with no items. `unloadTasteItems()` puts it back to not loaded. With the last two, a caller can move between all three states without touching null directly.

The main design question is how adding behaves on an unloaded taste. One choice is to refuse, so a caller must load or clear first. That matches how the data is loaded, but it gets in the way of the common case of building a new taste in a dialog before it is saved. There is nothing to load yet, and the items the user enters are the whole truth. The other choice is to start an empty `ArrayList` and append. Once something has been added deliberately, the taste really does know its items, so "loaded" is the honest state afterwards. I go with starting a list, and I say in the javadoc that the taste counts as loaded after the call.

The second question is whether to change the list in place or replace it. `setTasteItems` keeps the caller's list instance. If that list came from a persistence layer, which is likely since items are queried by `TasteID` elsewhere, the framework may care that the same instance stays there. So `addTasteItem`, `addTasteItems`, `removeTasteItem` and `clearTasteItems` all work on the existing list when there is one, and only create a new `ArrayList` when the field is null. The cost is that a caller who passed an unmodifiable list to `setTasteItems` gets an UnsupportedOperationException from the list when adding or clearing. I think that is right: the list rejects the change, and Taste should not quietly swap in a copy behind the caller's back.

I could also copy the list in the getter or setter to protect Taste's internals. That would change what current callers get from `getTasteItems()`. Today they receive the very list that was set, and code that changes it expects the taste to see the change. That has to stay, so the getter and setter keep their bodies and only their javadoc is clarified.

Null items are rejected. `addTasteItem(null)` throws an IllegalArgumentException instead of putting a hole in the list that the response builder would later trip over. `addTasteItems` rejects a null collection and also any null element. It checks every element before changing anything, so a bad element in the middle never leaves half the collection added. `addTasteItems` with an empty collection on an unloaded taste still starts an empty list. That follows the same rule as the single add: the caller has stated the items, and there are none.

`removeTasteItem` does not throw. On an unloaded taste it returns false and leaves the field null. Removing from "not loaded" must not quietly produce a loaded empty list. A null argument also returns false. Otherwise the method returns what `List.remove(Object)` returns. That comparison uses `TasteItem.equals`, which is probably plain identity unless TasteItem overrides it, so the caller should pass the same instance it got from the list. I note this in the javadoc without guessing further.

Each item points back to its taste through `tasteID`, as the field comment says. It would be tempting to have `addTasteItem` set the item's `tasteID` to this taste's id. But I do not know what TasteItem offers for that, and this class has never reached into TasteItem. So the add methods leave the back-reference to the caller, and the javadoc says plainly that keeping each item's `tasteID` in line is still the caller's job. That way nobody assumes the method does it.

Two examples. First, a new Taste with `addTasteItem(a)` called on it. With the current class the only route is `getTasteItems().add(a)`, which throws a NullPointerException because the field is null. With the new methods the field becomes a one-element list `[a]`, `isTasteItemsLoaded()` is true and `getTasteItemCount()` is 1. Second, a Taste that was never loaded, with `removeTasteItem(b)` and then `getTasteItemCount()` called on it. Today this can only be written with an explicit null check. With the new methods the remove returns false, the count is 0, and `isTasteItemsLoaded()` is still false. The counting method alone cannot tell the empty state from the unloaded one, which is why both methods exist.

Serialization is unaffected. No field is added or changed, only methods, so `serialVersionUID` keeps its value and previously serialized instances still deserialize, as its comment requires. The class needs `java.util.ArrayList` and `java.util.Collection` as new imports next to the existing `java.util.List` and `java.io.Serializable`. The class comment keeps its original text and gains a sentence pointing to the item-management methods. The field comment says these methods keep the null-versus-empty distinction. The getter's `@return` now mentions that the result may be null.

Tests should pin down the following. On a new taste, `isTasteItemsLoaded()` is false and the count is 0. One add makes it loaded with count 1. `addTasteItems` on an unloaded taste with an empty collection makes it loaded with count 0. A collection holding a null throws and leaves the taste exactly as it was, loaded or not. Removing from an unloaded taste returns false and keeps it unloaded. Removing a present item returns true and lowers the count. `clearTasteItems` on a taste set with a list keeps that same instance and empties it, while on an unloaded taste it gives a loaded empty list. `unloadTasteItems` sets the getter back to null. Another test should check that a list handed to `setTasteItems` is the one that grows after `addTasteItem`.

Existing callers see no difference. `setTasteItems`, `getTasteItems` and every scalar accessor keep their signatures and bodies, so the dialog, the response builder and the order service get exactly what they get today. The new behaviour only applies when something calls the new methods.

@@ -1,10 +1,15 @@
 package cn.com.torvalia.pc.dao.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 口味
+ * <p>
+ * Besides the plain accessors, the taste manages its own items and keeps apart the states "items
+ * never loaded" and "loaded, but no items".
  */
 public class Taste implements Serializable {
 	/**
@@ -23,7 +28,8 @@
 	private Long tsp;
 	/**
 	 * Null means the items were never loaded, which is distinct from a taste with no items. Each
-	 * item refers back to its taste through tasteID.
+	 * item refers back to its taste through tasteID. The item methods below keep this distinction:
+	 * only adding or clearing turns null into a list, and only unloading turns a list back to null.
 	 */
 	private List<TasteItem> tasteItems = null;
 
@@ -105,7 +111,7 @@
 	}
 
 	/**
-	 * @return the tasteItems
+	 * @return the tasteItems, or null if they were never loaded
 	 */
 	public List<TasteItem> getTasteItems() {
 		return tasteItems;
@@ -120,6 +126,60 @@
 	}
 
 	/**
+	 * @return true when the items have been loaded, even if there are none
+	 */
+	public boolean isTasteItemsLoaded() {
+		return tasteItems != null;
+	}
+
+	/**
+	 * @return the number of loaded items, 0 when the items were never loaded
+	 */
+	public int getTasteItemCount() {
+		return tasteItems == null ? 0 : tasteItems.size();
+	}
+
+	/**
+	 * Appends one item. If the items were never loaded, an empty list is started first, so the
+	 * taste counts as loaded afterwards. The item's tasteID is left as it is; keeping it in line
+	 * with this taste is up to the caller.
+	 * 
+	 * @param tasteItem
+	 *            the item to add, not null
+	 */
+	public void addTasteItem(TasteItem tasteItem) {
+		if (tasteItem == null) {
+			throw new IllegalArgumentException("tasteItem must not be null");
+		}
+		if (tasteItems == null) {
+			tasteItems = new ArrayList<TasteItem>();
+		}
+		tasteItems.add(tasteItem);
+	}
+
+	/**
+	 * Appends all given items in their order. Nothing is added if the collection holds a null
+	 * item. If the items were never loaded, a list is started first, even for an empty collection.
+	 * 
+	 * @param items
+	 *            the items to add, not null and without null elements
+	 */
+	public void addTasteItems(Collection<? extends TasteItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		for (TasteItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		if (tasteItems == null) {
+			tasteItems = new ArrayList<TasteItem>(items.size());
+		}
+		tasteItems.addAll(items);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Integer getStatus() {
@@ -149,4 +209,36 @@
 		this.tsp = tsp;
 	}
 
+	/**
+	 * Removes one item, compared with the item's equals. An unloaded taste stays unloaded.
+	 * 
+	 * @param tasteItem
+	 *            the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeTasteItem(TasteItem tasteItem) {
+		if (tasteItems == null || tasteItem == null) {
+			return false;
+		}
+		return tasteItems.remove(tasteItem);
+	}
+
+	/**
+	 * Marks the taste as loaded with no items. A list that is already present is emptied in place.
+	 */
+	public void clearTasteItems() {
+		if (tasteItems == null) {
+			tasteItems = new ArrayList<TasteItem>();
+		} else {
+			tasteItems.clear();
+		}
+	}
+
+	/**
+	 * Marks the items as never loaded again.
+	 */
+	public void unloadTasteItems() {
+		tasteItems = null;
+	}
+
 }
